Callers reading an aggregation must null-check and interpret two raw counters themselves to learn whether documents fell outside the buckets and whether the counts are exact. Let them ask both questions directly and safely, with an unset counter never claiming leftover documents or exactness.

The two counters are boxed Integers that stay null when never set, and the comment above them leaves it to the reader to check before unboxing. The getter for sum_other_doc_count simply hands the field back. Whoever wants to know if the buckets tell the whole story therefore has to repeat the null check and also know what the numbers mean: a positive sum_other_doc_count says some documents landed in no returned bucket, and a doc_count_error_upper_bound of zero says the counts carry no error.

I put both answers on this class, since it owns the counters. Defaulting the fields to 0 would be shorter, but then a response without the counters would look the same as one that reports zero, and the getters would return something different from today. I also keep two separate questions instead of one combined flag, because a caller may show an "others" entry for leftover documents while not caring about approximate counts, or the reverse.

With sum_other_doc_count at 12, a caller today gets 12 and compares it; hasOtherDocs gives true. With the counter null, a direct comparison such as getSum_other_doc_count() > 0 throws a NullPointerException, while hasOtherDocs gives false. For the error bound, 0 makes hasExactCounts true, and 5 or null makes it false. Null maps to false in both, which means "not known" in each case: no leftover documents are claimed and no exactness is promised. A negative bound also counts as not exact, because only zero qualifies.

This class probably gets filled by a JSON mapper, so I avoid names starting with get or is, which some mappers would treat as extra properties. The comment on the counters should point to the new methods while keeping its warning for direct use. A test should pin null, zero and a positive value for each counter, and confirm that setting one counter leaves the other answer alone.

@@ -13,7 +13,8 @@
 public class ClusterTypeAggregation {
 
     /**
-     * Both counters are boxed and stay null when never set, so check them before unboxing.
+     * Both counters are boxed and stay null when never set, so check them before unboxing, or
+     * ask hasOtherDocs and hasExactCounts, which accept unset counters.
      */
     private Integer doc_count_error_upper_bound;
     private Integer sum_other_doc_count;
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Tells whether some documents fell into none of the returned buckets.
+     * 
+     * @return
+     * true if sum_other_doc_count is above zero, false if it is zero or was never set
+     */
+    public boolean hasOtherDocs() {
+        return sum_other_doc_count != null && sum_other_doc_count > 0;
+    }
+
+    /**
+     * Tells whether the document counts of the buckets are known to be free of error.
+     * 
+     * @return
+     * true if doc_count_error_upper_bound is zero, false if it is not or was never set
+     */
+    public boolean hasExactCounts() {
+        return doc_count_error_upper_bound != null && doc_count_error_upper_bound == 0;
+    }
+
+    /**
      * 
      * @param additionalProperties
      * The additionalProperties
